Generated tokens can only contain digits and upper- and lower-case letters. Some of the systems these tokens are handed to require at least one special character in a password, so today a caller has to bolt symbols on and shuffle the result again by hand, outside the class that owns token generation. Token generation should accept a count of special characters, drawn securely and mixed into the same shuffle as everything else. The set of symbols should leave out quotes, the backslash and whitespace so tokens paste safely. Existing calls must produce the same kind of token.

Right now `generateSecureRandomToken(int numberCount, int uppercaseCharacterCount, int lowercaseCharacterCount)` builds its token from three streams. `getRandomNumbers` draws from 48 to 58 (exclusive), which covers '0' to '9'. `getRandomAlphabets` draws from 65 to 91 or 97 to 123, which covers the two letter cases. The three streams are joined with two nested `Stream.concat` calls, collected into a list and shuffled with a `SecureRandom`. Then they are folded into a string. No path can produce anything other than an alphanumeric character. A caller whose target system requires a symbol has no option but to post-process the token.

That post-processing is exactly what this method exists to avoid. If a caller appends a few symbols and does not shuffle again, the symbols always sit at the end. If the caller shuffles again with a weaker random source, part of the value of the `SecureRandom` shuffle here is lost. The right place to add symbols is inside the method, before the shuffle, so they get the same treatment as digits and letters.

The existing generators work on code-point ranges, but symbols do not fit in one contiguous ASCII range. Some of the printable ranges contain the quote, the backslash or the space, and I want none of those. So I will keep an explicit string of allowed characters, `"!#%&*+-=?@^_~"`, as a private constant. A new private helper draws indexes into it with `new SecureRandom().ints(count, 0, SPECIAL_CHARACTERS.length())`. The upper bound is exclusive, just as in the other two helpers, so every index is valid. Each index is mapped to the character at that position. The constant gets a short comment saying why quotes, the backslash and whitespace are left out, so nobody "completes" the set later.

For the public side, I add a four-argument overload that takes `specialCharacterCount` after the three existing counts. The three-argument method turns into a one-line delegation that passes 0. I could have changed the three-argument signature itself, but the test code calls it with three ints, and other code probably does too. Changing the signature would break every such caller. The no-argument `generateSecureRandomToken()` keeps delegating to the three-argument form, so its 30-character result is unchanged. I only extend its comment to say plainly that it contains no special characters.

Nesting a third `Stream.concat` to add a fourth stream would be hard to read. Instead, the four-argument method builds `Stream.of(...)` over the four generator streams and flattens it with `flatMap(Function.identity())`. That needs a new import of `java.util.function.Function`. `Stream.of` is annotated `@SafeVarargs`, so passing several `Stream<Character>` values gives no unchecked warning. The result is the same multiset of characters that the nested concatenation produced for the first three groups. The collect, shuffle and string-building steps stay exactly as they are. The comment about shuffling now has to mention special characters as well as digit and letter groups, otherwise it is incomplete.

The shuffle in `generateRandomTokenKey` is a separate matter and not part of this feature. I leave that method alone. Its key format is eight letters and may well be relied on elsewhere.

Edge cases follow from the arguments passed to `ints`. A `specialCharacterCount` of 0 gives an empty stream, so the three-argument path behaves exactly as before. A negative count makes `ints` throw `IllegalArgumentException`, which matches the existing comment about negative counts and the behaviour for the other three counts. All four streams are created eagerly when the `Stream.of` arguments are evaluated, left to right. So a negative `numberCount` still fails before any other group is touched, just as with the nested concat. The origin of 0 is always below the length of the non-empty constant, so the bound check in `ints` never fires for a valid count.

Here are two examples. `generateSecureRandomToken(3, 4, 5)` today gives a 12-character string of three digits, four upper-case and five lower-case letters in shuffled order. After the change it goes through the four-argument method with a special count of 0 and gives the same kind of 12-character string. `generateSecureRandomToken(2, 2, 2, 4)` cannot be written today. With the new overload it gives 10 characters: two digits, two letters of each case, and exactly four characters from `"!#%&*+-=?@^_~"`, all shuffled together.

Nothing about hashing or verification changes. `hashPlainTextToken` and `verifyToken` treat the token as an opaque string for bcrypt. Symbols from the chosen set are plain ASCII, so they pass through `hashpw` and `checkpw` like any other character. The token is also short enough in typical use that bcrypt's input limit is not a new concern.

A test for this should pin down several things. First, the four-argument overload returns a string whose length is the sum of the four counts. Second, exactly `specialCharacterCount` of its characters come from the special set, and the remaining characters are digits or letters in the requested numbers. Third, a special count of 0 gives a string with only alphanumerics. Fourth, a negative special count throws `IllegalArgumentException`. A round-trip check is also worth having: a token with symbols, passed through `hashPlainTextToken`, should then pass `verifyToken` with a validity of 0. That shows the symbols survive bcrypt. The existing assertions on the 30-character default and the three-argument call must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -14,6 +15,12 @@
 
 public class PasswordUtil
 {
+   /**
+    * Special characters that may appear in generated tokens. Quotes, the backslash and whitespace
+    * are left out so a token survives being pasted into a quoted string or a form field.
+    */
+   private static final String SPECIAL_CHARACTERS = "!#%&*+-=?@^_~";
+
    /**
     * Bounds are ASCII code points with an exclusive upper end: 65 to 90 are 'A' to 'Z', and 97 to
     * 122 are 'a' to 'z'.
@@ -40,11 +47,18 @@
       return numbers.mapToObj(data -> (char) data);
    }
 
+   private static Stream<Character> getRandomSpecialCharacters(int count)
+   {
+      // Indexes into SPECIAL_CHARACTERS, with an exclusive upper end like the other ranges.
+      IntStream indexes = new SecureRandom().ints(count, 0, SPECIAL_CHARACTERS.length());
+      return indexes.mapToObj(index -> SPECIAL_CHARACTERS.charAt(index));
+   }
+
    @SuppressWarnings("unused")
    @Nonnull
    public static String generateSecureRandomToken()
    {
-      // 6 digits, 12 upper-case and 12 lower-case letters give 30 characters.
+      // 6 digits, 12 upper-case and 12 lower-case letters give 30 characters; no special characters.
       return generateSecureRandomToken(6, 12, 12);
    }
 
@@ -52,11 +66,27 @@
    @Nonnull
    public static String generateSecureRandomToken(int numberCount, int uppercaseCharacterCount, int lowercaseCharacterCount)
    {
-      Stream<Character> pwdStream = Stream.concat(getRandomNumbers(numberCount),
-         Stream.concat(getRandomAlphabets(uppercaseCharacterCount, true), getRandomAlphabets(lowercaseCharacterCount, false)));
+      return generateSecureRandomToken(numberCount, uppercaseCharacterCount, lowercaseCharacterCount, 0);
+   }
+
+   /**
+    * Generates a token with exactly the given number of digits, upper-case letters, lower-case
+    * letters and special characters, shuffled together. The special characters come from
+    * SPECIAL_CHARACTERS.
+    */
+   @SuppressWarnings("unused")
+   @Nonnull
+   public static String generateSecureRandomToken(int numberCount, int uppercaseCharacterCount, int lowercaseCharacterCount,
+      int specialCharacterCount)
+   {
+      Stream<Character> pwdStream = Stream.of(getRandomNumbers(numberCount),
+         getRandomAlphabets(uppercaseCharacterCount, true),
+         getRandomAlphabets(lowercaseCharacterCount, false),
+         getRandomSpecialCharacters(specialCharacterCount))
+         .flatMap(Function.identity());
       List<Character> charList = pwdStream.collect(Collectors.toList());
-      // Shuffling keeps the digit and letter groups out of fixed positions. A negative count makes
-      // ints() throw IllegalArgumentException.
+      // Shuffling keeps the digit, letter and special-character groups out of fixed positions. A
+      // negative count makes ints() throw IllegalArgumentException.
       Collections.shuffle(charList, new SecureRandom());
       return charList.stream()
          .collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
